The expand/collapse surface can only be toggled by a pointer gesture today. Accessibility services get nothing from it: nothing says whether it is expanded or collapsed, nothing marks it as disabled, and there is no action a screen reader or switch-access user can trigger to toggle it. The surface should announce "Expanded" or "Collapsed" as its state. When enabled, it should offer a click action plus the matching expand or collapse action, each of which runs the same toggle callback that a tap runs. When not enabled, it should be reported as disabled with no actions. This should not change how taps behave.

Right now `invoke` builds the outer modifier from `fillMaxSize`, a `pointerInput` keyed on `enabledKey` and `toggleCallbackState` with the remembered `ToggleGesture` handler, and then `HelpLayout.surfaceModifier(expanded, ...)`. The `BoxWithConstraints` gets that chain and a composable lambda for its content. Toggling is wired only through the pointer-input handler. Nothing in the chain contributes semantics, so the accessibility tree sees this box as an unlabeled region with no state and no actions. A user who cannot tap has no way to expand or collapse it. A screen-reader user also has no way to learn which state it is in.

The fix is a semantics modifier on the same chain, next to the pointer input. It describes the three values the composable already has in hand: `expanded`, `enabled` and `onToggle`. Compose has ready-made properties for all of this. `setStateDescription` covers the announced state, `disabled` covers the inactive case, and `onClick`, `expand` and `collapse` are actions that take a `Function0` returning a Boolean. All of them are extension functions on `SemanticsPropertyReceiver` in `SemanticsPropertiesKt`, so they can be called as statics from this class. `SemanticsModifierKt.semantics(Modifier, boolean, Function1)` attaches the block.

I also looked at putting semantics inside the content lambda, `UnappliedContent`. But the toggle surface is this outer box, and that is where the pointer gesture lives. The accessible action should sit on the same node the finger targets. I pass `mergeDescendants` as false. The content probably holds its own controls driven by `onPrimary` and `onSecondary`, and merging would fold those into this node and hide them from accessibility services.

The semantics block follows the class's existing pattern. The gesture handler is a small named class that is remembered and recreated when its inputs change, and the semantics block will work the same way: a private static nested `Function1` that holds `expanded`, `enabled` and the toggle callback. It is remembered through `composer.rememberedValue()` / `updateRememberedValue`, keyed on changes to those three values. Every `composer.changed` call consumes its own slot, so I can't reuse `enabledChanged` from the gesture remember. The new remember calls `composer.changed` again for `expanded`, `enabled` and `toggleCallbackState`, in that fixed order. That keeps slot usage the same on every recomposition.

Inside the block, the state description is set unconditionally. If the surface is not enabled, it calls `disabled` and registers no actions, so assistive technology has nothing to offer. If it is enabled, one action object invokes `onToggle` and returns `Boolean.TRUE`. It is registered as the click action and as either `collapse` (when currently expanded) or `expand` (when collapsed). The labels are passed as null so the platform default wording is used. Only the state text is a literal.

Two examples show the difference. With `expanded = true` and `enabled = true`, the current code puts no semantics on the box. The new block reports state "Expanded" and exposes a click action and a collapse action, and either one calls `onToggle` once. With `expanded = false` and `enabled = false`, the current code again reports nothing. The new block reports "Collapsed", marks the node disabled and exposes no actions. When `expanded` flips after a toggle, the `composer.changed(expanded)` key forces a fresh `ToggleSemantics`, so the announced state and the offered action follow along.

Pointer behavior is untouched. The `pointerInput` call keeps its keys and handler, and the `HelpLayout.surfaceModifier` part is still chained on afterwards. The only difference is that a semantics node now sits between them. The `LaunchedEffect` with `ExpandEffect` and the content lambda are left as they are. The new code needs imports for `SemanticsModifierKt`, `SemanticsPropertiesKt`, `SemanticsPropertyReceiver` and `kotlin.jvm.functions.Function1`.

A UI test should find the node by its state description. It should check that in the enabled case performing the click or expand/collapse action calls the toggle callback exactly once, and that with `enabled` false the node is disabled and has neither `OnClick` nor `Expand`/`Collapse` actions. A second test should recompose with `expanded` flipped and check that the state text and the available action switch over.

@@ -9,9 +9,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -63,11 +67,55 @@
                 composer.updateRememberedValue(gesture);
             }
             Function2 handler = (Function2) gesture;
-            BoxWithConstraintsKt.BoxWithConstraints(SuspendingPointerInputFilterKt.pointerInput(modifier, enabledKey, toggleCallbackState, handler).then(HelpLayout.surfaceModifier(expanded, composer, 0)), Alignment.Companion.getCenter(), false,
+            boolean semanticsChanged = composer.changed(expanded) | composer.changed(enabled) | composer.changed(toggleCallbackState);
+            Object semantics = composer.rememberedValue();
+            if (semanticsChanged || semantics == empty) {
+                semantics = new ToggleSemantics(expanded, enabled, toggleCallbackState);
+                composer.updateRememberedValue(semantics);
+            }
+            Modifier accessible = SemanticsModifierKt.semantics(SuspendingPointerInputFilterKt.pointerInput(modifier, enabledKey, toggleCallbackState, handler), false, (Function1) semantics);
+            BoxWithConstraintsKt.BoxWithConstraints(accessible.then(HelpLayout.surfaceModifier(expanded, composer, 0)), Alignment.Companion.getCenter(), false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-2031413149, true, new UnappliedContent(expanded, this.active, enabled, toggleCallbackState, this.onPrimary, this.onSecondary, streamSource), composer, 54), composer, 3120, 4);
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    private static final class ToggleSemantics implements Function1 {
+        private final boolean expanded;
+        private final boolean enabled;
+        private final Function0 onToggle;
+
+        ToggleSemantics(boolean expanded, boolean enabled, Function0 onToggle) {
+            this.expanded = expanded;
+            this.enabled = enabled;
+            this.onToggle = onToggle;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+            SemanticsPropertiesKt.setStateDescription(receiver, this.expanded ? "Expanded" : "Collapsed");
+            if (!this.enabled) {
+                SemanticsPropertiesKt.disabled(receiver);
+                return Unit.INSTANCE;
+            }
+            final Function0 toggle = this.onToggle;
+            Function0 action = new Function0() {
+                @Override
+                public Object invoke() {
+                    toggle.invoke();
+                    return Boolean.TRUE;
+                }
+            };
+            if (this.expanded) {
+                SemanticsPropertiesKt.collapse(receiver, null, action);
+            } else {
+                SemanticsPropertiesKt.expand(receiver, null, action);
+            }
+            SemanticsPropertiesKt.onClick(receiver, null, action);
+            return Unit.INSTANCE;
+        }
+    }
 }
